Every execute task produced when a report policy is resolved gets the same scheduling weight, whatever the report is. A policy author cannot mark one report in the "source" list as heavier than another, so a large report and a trivial one count the same against capacity. Each source entry should be able to carry an optional "weight" value, as a number or a numeric string, that the matching task uses. Entries without a usable weight, a weight below one, and tasks past the end of the source list should keep today's weight of 1.

Today `consume` builds one `JobTaskParameters` per report. The count comes from `reportTaskInfo.getReportsCount()`, and for indexes inside the source list it reads the source entry as a `Map<String,Object>` to take the optional "name". The weight is fixed: every task gets `jp.setWeight(1)`. The source map is already open in the loop and the optional "name" key is read from it, yet nothing in the spec can affect the weight. That is the gap. The policy spec is the natural place to say that one report costs more than another.

I want the weight to come from the same source entry as the name, through a "weight" key. The rules for optional values should match the ones for "name": a missing or unusable value falls back to the current behaviour and never fails the resolve. A badly typed name is not skipped but fails the `(String)` cast; a badly typed weight should be skipped, so a policy that already resolves keeps resolving.

Which types should count as a weight? The spec map is probably deserialized from JSON, so a number may arrive as an Integer, a Long or a Double, depending on the mapper. Taking any `Number` and calling `intValue()` covers all of those. Policy editors also tend to write numbers as strings, so a `String` that parses as an integer after trimming is accepted as well. Any other value, a string that fails `Integer.parseInt`, and any result below 1 fall back to the default. A weight of zero or less would probably upset whatever adds up task weights, and rejecting it here costs nothing. A fractional number like 2.7 truncates to 2 through `intValue()`. I accept that rather than rounding, because it is the plainest reading of the value.

I put the parsing in a small private static helper, `resolveReportWeight`, rather than inline in the loop. The loop already mixes name handling, resource ids and parameters, and the try/catch around `parseInt` would crowd it. The default 1 and the key "weight" become class constants, `DEFAULT_REPORT_WEIGHT` and `SOURCE_WEIGHT_KEY`, because the default is now used in two places: the start of each iteration and the helper's fallback. The literal "weight" is also part of the policy format, and a named constant makes that clear.

I considered changing `ReportTaskExecutor.PolicySpecReportSource` to expose a weight. But entries are actually read as maps here, a cast that type erasure allows, and that type lives elsewhere. Reading the map key keeps this change inside this class and matches how "name" is read now.

In the loop, a local `weight` starts at `DEFAULT_REPORT_WEIGHT` next to `taskType`. Only inside the `i<sources.size()` branch is it replaced by the helper's result. So indexes past the end of the list, which happen when the reports count is larger than the source list, keep weight 1 just as they keep the plain task type. I update the comment above the loop to say both defaults apply there, and the file header comment to mention the optional weight, so the description of what `consume` reads stays true. The call becomes `jp.setWeight(weight)`. Since `setWeight(1)` compiles with an int literal today, an int local works with the same signature.

Some examples. With a session id of 42, a reports count of 2, and sources `[{name: "Daily", weight: 3}]`, the current code yields task "Execute (Report):Daily" with weight 1 and task "Execute (Report)" with weight 1. The new code yields the first with weight 3 and the second still with weight 1, because index 1 is past the list. Resource ids stay "42_1"-style and `ReportIndex` is unchanged. With `[{name: "Weekly", weight: "0"}]` the parsed value is 0, below 1, so the weight stays 1. With `weight: "abc"` the `NumberFormatException` is caught and the weight stays 1. With `weight: " 4 "` the trim lets it parse to 4.

Everything else in `consume` is untouched. The null `reportTaskInfo` case still throws as the existing comment says, and a missing "source" list behaves as before. Task types, names, resource ids, the `ReportIndex` parameter, the executor type and the order of the returned list do not change. `next`, `process`, `beforeExecution` and `afterExecution` are not involved. A policy without any "weight" keys produces exactly the same task parameters as today, so existing policies and stored snapshots see no difference.

A test should pin down several cases: a numeric weight and a numeric-string weight are both passed through, zero and negative values fall back to 1, a non-numeric string falls back to 1, a Double like 2.7 gives 2, and a reports count larger than the source list gives weight 1 for the extra tasks. It should also check that a source with only a name still gets weight 1 and the same task type as before.

Whatever schedules the returned tasks probably already honours `getWeight`, since the field exists and is set. That should still be confirmed so larger weights actually change placement rather than only being stored.

@@ -2,7 +2,9 @@
  * Turns a report policy into one execute task per report, in a single chunk. beforeExecution
  * stores the task context and session id, which consume depends on. next hands out one placeholder
  * and then null, and process passes it through. consume reads the policy snapshot's "source" list
- * and the REPORT_TASK_INFO property to build the task parameters.
+ * and the REPORT_TASK_INFO property to build the task parameters. Each source entry may carry an
+ * optional "weight" (a number or numeric string of at least one) that becomes the task's weight;
+ * otherwise the task keeps the default weight of one.
  */
 package com.melrotra.dp.xsb.serviceprovider.report;
 
@@ -30,6 +32,12 @@
 
     private Long jobsessionId;
     private TaskContext taskContext;
+
+    /** Weight given to a report task whose source has no usable "weight" entry. */
+    private static final int DEFAULT_REPORT_WEIGHT = 1;
+
+    /** Key of the optional per-report weight in each entry of the policy's "source" list. */
+    private static final String SOURCE_WEIGHT_KEY = "weight";
 
     /**
      * Because the bean is prototype-scoped, this flag starts false for each new instance, giving
@@ -70,9 +78,10 @@
         // If this property is absent, the getReportsCount call below throws NullPointerException.
         ReportTaskInfo reportTaskInfo = (ReportTaskInfo)taskContext.getProperty("REPORT_TASK_INFO");
         // The task count comes from the report info, not from the source list, so indexes past the
-        // list's end get the plain task type.
+        // list's end get the plain task type and the default weight.
         for (int i=0; i<reportTaskInfo.getReportsCount(); i++) {
             String taskType = "Execute (Report)";
+            int weight = DEFAULT_REPORT_WEIGHT;
             // For example, index 0 with source name "Daily" gives "Execute (Report):Daily"; a null
             // or empty name keeps "Execute (Report)".
             if (i<sources.size()) {
@@ -81,6 +90,9 @@
                 if (sourceName != null && sourceName.length() > 0) {
                     taskType += ":" + sourceName;
                 }
+                // For example, a source with weight 3 gives a task of weight 3; a missing,
+                // unparsable or non-positive weight keeps the default.
+                weight = resolveReportWeight(report);
             }
             JobTaskParameters jp = new JobTaskParameters();
             jp.setJobsessionId(jobsessionId);
@@ -89,7 +101,7 @@
             // Session 42 and index 1 give "42_1", so each resource id is unique within the
             // session.
             jp.setResourceId (jobsessionId + "_" + i);
-            jp.setWeight(1);
+            jp.setWeight(weight);
             // ReportIndex links each task to its position in the policy's source list.
             jp.setParameter("ReportIndex", new Integer (i));
             jp.setTaskExecutorType("REPORT_EXECUTE_TASK");
@@ -98,6 +110,29 @@
         return jobParams;
     }
 
+    /**
+     * Reads the optional weight of a report source. A {@link Number} is truncated to an int and a
+     * {@link String} is parsed after trimming; any other value, an unparsable string or a result
+     * below one gives {@link #DEFAULT_REPORT_WEIGHT}.
+     */
+    private static int resolveReportWeight (Map<String,Object> report) {
+        Object value = report.get(SOURCE_WEIGHT_KEY);
+        int weight = DEFAULT_REPORT_WEIGHT;
+        if (value instanceof Number) {
+            weight = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                weight = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REPORT_WEIGHT;
+            }
+        }
+        if (weight < 1) {
+            return DEFAULT_REPORT_WEIGHT;
+        }
+        return weight;
+    }
+
     @Override
     public void afterExecution (XSBStatus jobCompletionStatus) {
     }
